The earnings screen puts every record from the server into the list in one go. A user with a long earnings history gets one very long list, with no sign of where it ends. The screen already has the idea of a "load more" path, but nothing in it ever uses that path.

I'd like the list to show the first batch of records and add further batches when the user reaches the bottom, or taps a footer at the end of the list. The footer should say whether more records remain. Loading more should not send a new request. A pull-down refresh should start again from the first batch.

Today `LoadData` posts the earnings request, and on a successful non-empty reply it clears `mDataList`, copies all of `resEntity.getData()` into it and calls `notifyDataSetChanged`. Whatever the server returns is bound to the `ListView` at once. The class declares `LOAD_MORE` next to `LOAD_REFRESH`, but only refreshes are ever triggered: from `initData`, from the swipe listener and from the failure retry. The list has no scroll listener and no footer, so the user never learns whether they have reached the end.

The request is built by `ProjectGetParams.spliceEarningRecord(mApplication.getUid())`, which takes only the user id. The request has no page or offset argument, and I am not going to invent one on the server side. So "more" cannot mean "ask the server for the next slice". The records are already in memory after the reply, and the honest way to page them is on the client. I keep the full reply in a second list, `mAllRecords`, and put only a window of it into `mDataList`, which the adapter shares.

I considered routing the load-more through `LoadData(LOAD_MORE)`, since the constant is sitting there. That would mean either sending a network request only to read a slice of data already held, or returning early from `LoadData` for that type. An early return would leave the `else showLoadingView()` branch in `onStart` meaning nothing. Neither fits, because the load types are documented as affecting only the loading indicators. So paging gets its own small method, `showNextPage`, and `LoadData` stays the one place that talks to the server. `LOAD_MORE` stays declared as it is.

`showNextPage` takes the current size of `mDataList` as the start index. It appends up to `PAGE_SIZE` (20) entries from `mAllRecords.subList(start, end)`, with `end` capped at `mAllRecords.size()`. Then it notifies the adapter and updates the footer. If `start` is already at or past the end of `mAllRecords`, it only refreshes the footer text and returns. A stray scroll event or a repeated tap on the footer then never throws or duplicates rows.

In `onSuccess`, the non-empty branch changes as follows. It fills `mAllRecords` with the reply, clears `mDataList` and calls `showNextPage`, which puts in the first 20 entries and notifies the adapter. The empty branch and the non-"1" status branch stay as they are. The existing comment still holds: an empty reply shows "无记录" and leaves the rows alone. Because the empty branch touches neither list, `mAllRecords` and `mDataList` stay consistent with each other. A user who had scrolled to 40 rows keeps those 40, and can still page on through the held records.

A refresh, from the first load, a pull-down or a retry, resets to the first page whenever it gets a non-empty reply. That is the one change a user notices on a pull-down. Someone who had scrolled to 45 rows sees 20 again after the refresh, with the footer offering more. I think this is right: a refresh stands for "start over from fresh data", and keeping an old window size over a new data set could show rows the user never asked to expand.

For the trigger, I add an `AbsListView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the next page is shown. `getCount()` on the list includes the footer, so the condition means "the footer is on screen". I use the idle state rather than `onScroll`, because `onScroll` fires many times during a fling and would pull in several pages at once. `onScroll` stays empty.

The footer is a plain `TextView` created in code with `mActivity` as its context, the same context the adapter gets. It is centered, padded by 12dp worked out from the display density, and clickable. Its click listener also calls `showNextPage`, so a user on a short screen, where the first page fits without scrolling and no scroll event ever happens, can still get more. It is added with `addFooterView(tvLoadMoreFooter, null, false)`, so it is not a selectable list item. I attach it before `setAdapter`, because older `ListView` versions only accept footers added before the adapter is set. The order in `initEvents` therefore matters, and I note that in a comment.

`updateFooter` sets three texts. It sets an empty text while `mDataList` is empty, "上拉加载更多" while `mDataList` holds fewer entries than `mAllRecords`, and "没有更多了" once everything is shown. I considered hiding the footer with `View.GONE`. A `ListView` still lays out its footer children, so a gone footer can leave blank space. Swapping the text is simpler and predictable. `initEvents` calls `updateFooter` once, so the footer starts empty before the first reply.

Initialization order follows the existing contract in the header comment. The lists are created in `initEvents` before the first request in `initData`, and `mAllRecords` is created there next to `mDataList`. `tvLoadMoreFooter` exists before any callback can call `updateFooter`. The activity is also built by a Robolectric test through `setup()`. That runs `initEvents` with real resources, so the density lookup and footer creation have to work there. They use only `getResources()` and standard widgets, so they should.

Two examples. First, suppose the reply carries 45 records with status 1. Today `mDataList` ends up with 45 entries, all bound at once. With the new lines, `mAllRecords` holds 45 and `mDataList` holds 20, with the footer reading "上拉加载更多". Scrolling to the bottom and settling takes it to 40 with the same footer text, and once more to 45 with "没有更多了". A further scroll or tap leaves it at 45. Second, suppose the reply carries 12 records. Today that is 12 rows. With the new lines, `end` is `min(0 + 20, 12)` = 12, so 12 rows show with "没有更多了" right away.

The edge cases behave as follows. A failed request does not touch either list, so whatever page the user had stays. A refresh while the user is scrolling ends in `onSuccess` resetting both lists, and the next idle event simply pages through the new data. An empty reply on the very first load leaves both lists empty, and the footer text stays empty under the "无记录" prompt. Nothing here changes the request parameters, the handling of the status field or the alert on failure.

The change needs three new imports: `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`. It also needs a rewrite of the file header comment, which currently says a non-empty reply replaces the whole list. That is no longer exactly true of what is displayed, because the reply replaces the held records and only the first page is displayed. A test should pin down the following. With 45 records, after setup and a successful reply, the adapter has 20 entries and the footer shows "上拉加载更多". Two clicks on the footer give 40 and then 45 with "没有更多了", and a third click leaves 45. A later refresh returns the list to 20.

@@ -2,15 +2,20 @@
  * Lists the user's earning records, loading them when the screen opens and again on each pull-down
  * of the swipe container. Every load goes through LoadData with a load type that only changes how
  * progress is shown. The request parameters are the same for every type, and a successful
- * non-empty reply replaces the whole list. The backing list is created in initEvents and shared
- * with the adapter, so it must exist before the first reply arrives.
+ * non-empty reply replaces all held records and shows only the first page of them. Further pages
+ * are appended from the held records, without a new request, when the list is scrolled to the
+ * bottom or the footer is tapped. The backing lists are created in initEvents and the displayed
+ * one is shared with the adapter, so they must exist before the first reply arrives.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ixrelia.common.http.XmlHttpResponseHandler;
 import cn.com.ixrelia.common.utils.CcAlertUtils;
@@ -31,6 +36,16 @@
     private List<EarningRecordEntity.DataEntity> mDataList;
     private EarningRecordEntity resEntity;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Every record from the last successful non-empty reply; mDataList holds the shown prefix.
+     */
+    private List<EarningRecordEntity.DataEntity> mAllRecords;
+    private TextView tvLoadMoreFooter;
+
+    /**
+     * Number of records appended to the list per page.
+     */
+    private final int PAGE_SIZE = 20;
 
     /**
      * Load types passed to LoadData; they affect only the loading indicators, not what is
@@ -55,8 +70,24 @@
     @Override
     protected void initEvents() {
         mDataList = new ArrayList<>();
+        mAllRecords = new ArrayList<>();
         mAdapter = new EarningRecordAdapter(mDataList, mActivity);
+
+        // The footer has to be attached before setAdapter so older ListViews accept it.
+        tvLoadMoreFooter = new TextView(mActivity);
+        tvLoadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tvLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        lvPcAddressBillList.addFooterView(tvLoadMoreFooter, null, false);
         lvPcAddressBillList.setAdapter(mAdapter);
+        lvPcAddressBillList.setOnScrollListener(new LvOnScrollListener());
+        updateFooter();
 
         swipeContainer.setOnRefreshListener(new LvSLOnRefreshListener());
     }
@@ -123,9 +154,11 @@
                             // in place, so a pull-down that returns nothing keeps the old rows in
                             // mDataList.
                             if (resEntity.getData() != null && resEntity.getData().size() > 0) {
+                                // Every successful reply starts again from the first page.
+                                mAllRecords.clear();
+                                mAllRecords.addAll(resEntity.getData());
                                 mDataList.clear();
-                                mDataList.addAll(resEntity.getData());
-                                mAdapter.notifyDataSetChanged();
+                                showNextPage();
                             }else {
                                 showPromptView("无记录", null);
                             }
@@ -139,6 +172,32 @@
     }
 
     /**
+     * Appends the next PAGE_SIZE held records to the shown list; does nothing but refresh the
+     * footer once every held record is shown.
+     */
+    private void showNextPage() {
+        int start = mDataList.size();
+        if (start >= mAllRecords.size()) {
+            updateFooter();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        mDataList.addAll(mAllRecords.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mDataList.isEmpty()) {
+            tvLoadMoreFooter.setText("");
+        } else if (mDataList.size() < mAllRecords.size()) {
+            tvLoadMoreFooter.setText("上拉加载更多");
+        } else {
+            tvLoadMoreFooter.setText("没有更多了");
+        }
+    }
+
+    /**
      * Bound to the swipe container in initEvents; each pull-down triggers a refresh-type load.
      */
     class LvSLOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -147,4 +206,23 @@
             LoadData(LOAD_REFRESH);
         }
     }
+
+    /**
+     * Bound to the list in initEvents; when scrolling settles with the footer on screen, the next
+     * page of held records is shown.
+     */
+    class LvOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                showNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
 }
